The capsule's speed text is rewritten with the raw rate of every single sample. On bursty traffic the figure jumps between extremes, and a short pause in an active download reads as no traffic at all, so the number is hard to read at a glance. Let code that owns the capsule choose how many recent samples the displayed rate is averaged over. Without that choice, the capsule must show exactly what it shows today. Speeds measured before a network change must not be averaged into the figure shown after it.

The handler for SpeedSample events takes the sample's bytesPerSecond, formats it with DataSizeFormatter, shortens the result, appends "/s" and writes it to the text view. Nothing is remembered between two events, so the capsule is always exactly as nervous as its latest sample. For a small floating label that people glance at, this is awkward: one quiet interval in a busy download looks the same as an idle connection.

Take four samples of 0, 900000, 0 and 300000 bytes per second. Under the present lines the formatter receives those four numbers in that order, so the text goes from nothing to its highest value, back to nothing, and then to a third of the peak. With averaging over four samples, the formatter receives 0, 450000, 300000 and 300000. If a fifth sample of 600000 arrives, the oldest value, the initial 0, drops out and the average becomes 450000. The text still follows the traffic, but a single gap no longer wipes it out.

I want this to be a choice for whoever owns the capsule, because steadiness costs responsiveness. When traffic really stops, a four-sample average needs four zero samples before it reaches zero. Some will prefer the immediate figure, and it is what everyone gets now, so the default has to be a window of one. The average of one sample is that sample: the sum is the value itself and it is divided by 1, so the formatter receives the same number as before.

The place for this is the capsule and not the velocity monitor. The capsule gets the monitor through getInstance, so it is probably shared, and smoothing at the source would change the numbers for any other consumer of the same events. How steady a label should look is a display question, and the handler is the one spot where a sample becomes text.

I considered an exponentially weighted average, which needs only one stored number. It is compact, but a weight is harder to explain than a sample count, and its tail never quite ends: an old burst keeps contributing a shrinking amount. A plain average over a fixed number of samples has a simple promise, namely that a value is gone after that many newer ones. A window measured in seconds would also be easy to describe, but it would need timestamps or knowledge of the sampling interval, and the handler uses neither.

So I keep the recent rates in a small long array used as a ring, with a count of the valid entries and the index of the next slot to write. The length of the array is the setting itself, which means there is no separate number that could disagree with it. The window is meant to be short, so adding up the held values on each sample is cheap, and I see no reason to maintain a running total that would need correcting on every resize.

Until the ring is full, I divide by the number of samples actually held and not by the window size. Otherwise the first reading after a reset would be far too low: a first sample of 900000 with a window of four would come out as 225000. Dividing by the count gives 900000 at once. The count cannot be zero at that point, because the handler always records the sample before it asks for the average.

The network change matters most for correctness. The class comment says that each change resets the icon and text through init, and init picks the icon and then the placeholder or no-network text. If the held rates survived that, the first figure on a mobile connection could still contain wifi speeds. Emptying the ring inside init ties the lifetime of the samples to the lifetime of the text they produced. It also covers any other path that calls init, probably including attachment, without each caller having to remember it.

A sample that is already queued when the network changes may still be delivered after init. Today it is displayed until the next one replaces it; with a larger window it would also weigh on the average until it is pushed out. Telling such a sample apart would need something in SpeedSample that identifies its network, and I am not assuming that exists. The effect is bounded by the window size and does not arise beyond today's behaviour at the default, so I accept it.

Changing the setting while samples are flowing should not throw away a useful average. I copy the newest values that fit into the new array, in arrival order, with the oldest kept one first. Going from four to two after the samples above keeps 0 and 300000, and the next write goes to slot 0, which holds the older of them. A following 600000 then gives 450000, the average of the last two samples. Growing the window works the same way, with the remaining slots simply not counted yet.

The setter does not touch the text. The placeholder may be showing at that moment, or the no-network string, and redrawing from there would need extra rules about which text is current. Leaving the text alone until the next sample avoids that. Setting the value that is already in force returns early and leaves everything as it was. A window below one has no meaning, so it is rejected with an IllegalArgumentException instead of being quietly adjusted; a wrong setting should show itself where it is made.

On threading, the handler's name, onEventMainThread, indicates that samples are delivered on the main thread, and init updates views, so it belongs there too. I therefore add no locking and state in the setter's documentation that it is to be called on the main thread. The rates are held as long, which is probably the type of bytesPerSecond already or one that widens to it. The formatter should accept a long as well, since it formats data sizes, but compiling will settle that. The integer division drops less than one byte per second, which does not matter for a shortened label.

For existing callers nothing changes unless they ask for it. The constructors keep their signatures, and the capsule speed tests, which obtain the capsule by its class, go on getting the default window of one. The additions to the public surface are the setter and a matching getter. Two comments have to move along with the behaviour: the class description, which says that each event replaces the text with that event's rate, and the comment in the handler that describes what is formatted.

Tests should first pin down the default, checking that each sample's own rate is displayed. With a window of four, the sequence above should lead to the text for 0, 450000, 300000, 300000 and then 450000 after the fifth sample, which covers both the partly filled ring and the first overwrite. Further cases are shrinking from four to two in mid-stream, rejecting 0, and calling init between samples, after which the next text must depend only on the new sample. The last one guards the network change, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * as text. When attached, it listens for network changes and for bus events. On connect it starts
  * the velocity monitor, on disconnect it stops it, and each change resets the icon and text
  * through init. Each SpeedSample event then replaces the text with a formatted bytes-per-second
- * rate. Detach removes the registrations in reverse order.
+ * rate, averaged over the latest samples if setSmoothingSamples asks for more than one. Detach
+ * removes the registrations in reverse order.
  */
 package com.opera.max.flowin;
 
@@ -35,6 +36,13 @@
 	final NetworkVelocityMonitor velocityMonitor;
 	private String emptyVelocityText;
 	private String noNetworkText;
+	// Ring of the latest rates in bytes per second. Its length is the number of samples to average;
+	// a length of 1 shows every sample unchanged.
+	private long[] recentRates = new long[1];
+	// Number of valid entries in recentRates, which always fill it from index 0.
+	private int recentCount;
+	// Index in recentRates that the next sample is written to.
+	private int nextRate;
 
 	public FloWinCapsuleNetworkVelocity(Context context) {
 		super(context);
@@ -94,6 +102,43 @@
 		loadStrings();
 	}
 
+	/**
+	 * Sets how many of the latest speed samples the displayed rate is averaged over. With 1, the
+	 * default, each sample is shown as it arrives. Larger values steady the text but make it react
+	 * more slowly. The newest samples already held are kept as far as they fit, and the text changes
+	 * with the next sample. Call this on the main thread.
+	 *
+	 * @param samples
+	 *            the number of samples to average, at least 1
+	 * @throws IllegalArgumentException
+	 *             if samples is less than 1
+	 */
+	public void setSmoothingSamples(int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		final int oldLength = this.recentRates.length;
+		if (samples == oldLength) {
+			return;
+		}
+		final int kept = Math.min(this.recentCount, samples);
+		final long[] resized = new long[samples];
+		// Copies in arrival order, so that the oldest kept sample is the first to be overwritten.
+		for (int i = 0; i < kept; i++) {
+			resized[i] = this.recentRates[(this.nextRate - kept + i + oldLength) % oldLength];
+		}
+		this.recentRates = resized;
+		this.recentCount = kept;
+		this.nextRate = kept % samples;
+	}
+
+	/**
+	 * Returns the number of samples the displayed rate is averaged over.
+	 */
+	public int getSmoothingSamples() {
+		return this.recentRates.length;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -134,6 +179,29 @@
 		final Resources res = this.getResources();
 		this.emptyVelocityText = res.getString(R.string.flo_win_empty_velocity);
 		this.noNetworkText = res.getString(R.string.flo_win_no_network);
+	}
+
+	private void clearRates() {
+		this.recentCount = 0;
+		this.nextRate = 0;
+	}
+
+	private void recordRate(final long bytesPerSecond) {
+		this.recentRates[this.nextRate] = bytesPerSecond;
+		this.nextRate = (this.nextRate + 1) % this.recentRates.length;
+		if (this.recentCount < this.recentRates.length) {
+			this.recentCount++;
+		}
+	}
+
+	// Averages only the samples held so far, so a window that is still filling does not read low.
+	// At least one sample must have been recorded.
+	private long averageRate() {
+		long sum = 0;
+		for (int i = 0; i < this.recentCount; i++) {
+			sum += this.recentRates[i];
+		}
+		return sum / this.recentCount;
 	}
 
 	final void init() {
@@ -149,6 +217,8 @@
 					: R.drawable.flow_win_capsule_network_velocity_wifi);
 		}
 		this.mIcon.setImageResource(resId);
+		// Rates measured before this reset must not count towards the next average.
+		this.clearRates();
 		if (this.networkMonitor.isConnected()) {
 			text = this.emptyVelocityText;
 		} else {
@@ -158,8 +228,9 @@
 	}
 
 	public void onEventMainThread(final SpeedSample speedSample) {
-		// Formats the rate with DataSizeFormatter, shortens it, and appends "/s".
-		this.setVelocityText(FloatWindowUtils.shortenVersion(DataSizeFormatter.format(speedSample.bytesPerSecond)) + "/s");
+		this.recordRate(speedSample.bytesPerSecond);
+		// Formats the average rate with DataSizeFormatter, shortens it, and appends "/s".
+		this.setVelocityText(FloatWindowUtils.shortenVersion(DataSizeFormatter.format(this.averageRate())) + "/s");
 	}
 
 	private void setVelocityText(final String text) {
